The Enlightenment effect cuts summon speed by the same amount at every level. A level II or III effect does no more than level I, because the modifier always uses a fixed -0.6 and is never refreshed while the effect stays active. Higher levels of the effect should give a stronger slowdown. Level I must behave exactly as it does today.

Every player tick, while ENLIGHTENMENT is active, the effect branch builds a modifier with the id `dababy_mod_two:enlightenment_summonspeed`, amount -0.6 and operation ADD_MULTIPLIED_TOTAL. It adds that modifier only when `hasModifier` says the id is missing. The amplifier is never read, so every level gives the same factor of 0.4. The id check also means a modifier that is already applied is never touched again. Even if the amount depended on the level, an amplifier change during the effect would leave the old amount in place.

I want each level to multiply summon speed by another 0.4, in the same way the head and Enlightenment modifiers already stack multiplicatively. The level is the amplifier plus one, and the amount becomes `Math.pow(0.4, level) - 1`. At level I that is 0.4 - 1 = -0.6, the value used today, so nothing changes for level I players or their saved modifiers. At level II it is 0.16 - 1 = -0.84, which scales a summon speed of 1.0 down to 0.16. With the crown also worn, level II gives 1.0 × 0.4 × 0.16 = 0.064. At level I the combined result stays 0.16.

I considered making the id depend on the level. I rejected it. Every level's id would then need removing in the else branch, and the modifier saved under the current id would be orphaned. I also considered always removing and re-adding the modifier. That replaces a permanent modifier on every tick, which is wasteful. Instead I keep one id and read the applied modifier with `getModifier`. If its amount differs from the one the current level wants, I remove it. The existing `hasModifier` check then adds the fresh one, and it stays a no-op when nothing has changed. The amounts are compared with a small tolerance rather than `!=`. Recomputing -0.6 through `Math.pow` then cannot trigger a replacement every tick because of a rounding difference.

`hasEffect` guards this branch, so `getEffect` returns an instance and reading its amplifier is safe. When the effect ends, the else branch still removes by id, and that covers every level. The effect can be upgraded from I to II while it is active, for example by drinking a stronger potion. The next tick sees -0.6 against the wanted -0.84, swaps the modifier, and from then on leaves it alone. A downgrade works the same way in the other direction. The head-modifier comment works out 1.0 × 0.4 × 0.4 = 0.16 with both modifiers active. That is now only true at level I, so I reword it to state the level and give the level II figure.

A test should apply Enlightenment at amplifier 0 and check that the modifier amount is -0.6. It should then raise the amplifier to 1, tick once, and expect -0.84 under the same id. A further tick should not replace the modifier. Clearing the effect should remove the modifier entirely.

@@ -68,8 +68,9 @@
 				final ResourceLocation id = ResourceLocation.parse("dababy_mod_two:head_summonspeed");
 				final double amount = -0.6;
 				// ADD_MULTIPLIED_TOTAL scales the final value by 1 + amount, so -0.6 leaves 0.4 of
-				// it. With the head modifier and the ENLIGHTENMENT modifier both active, a value
-				// of 1.0 becomes 1.0 × 0.4 × 0.4 = 0.16.
+				// it. With the head modifier and a level I ENLIGHTENMENT modifier both active, a
+				// value of 1.0 becomes 1.0 × 0.4 × 0.4 = 0.16; at ENLIGHTENMENT II it becomes
+				// 1.0 × 0.4 × 0.16 = 0.064.
 				final AttributeModifier.Operation operation = AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL;
 				final AttributeModifier modifierinstance = new AttributeModifier(id, amount, operation);
 				// This runs every tick, so the id check makes sure the modifier is added once
@@ -93,9 +94,17 @@
 			if (entity instanceof LivingEntity _livingEntity98) {
 				final AttributeInstance attribute = _livingEntity98.getAttribute(ObneTixModAttributes.SUMMON_SPEED);
 				final ResourceLocation id = ResourceLocation.parse("dababy_mod_two:enlightenment_summonspeed");
-				final double amount = -0.6;
+				// Each level of the effect multiplies summon speed by another 0.4: level I gives
+				// -0.6 as before, level II gives -0.84 (0.16 of the value), and so on.
+				final int level = _livingEntity98.getEffect(ObneTixModMobEffects.ENLIGHTENMENT).getAmplifier() + 1;
+				final double amount = Math.pow(0.4, level) - 1;
 				final AttributeModifier.Operation operation = AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL;
 				final AttributeModifier modifierinstance = new AttributeModifier(id, amount, operation);
+				// The effect level can change while it stays active, so a modifier applied for a
+				// different level is dropped here and re-added below with the current amount.
+				final AttributeModifier existing = attribute.getModifier(modifierinstance.id());
+				if (existing != null && Math.abs(existing.amount() - amount) > 1.0E-9)
+					attribute.removeModifier(modifierinstance.id());
 				if (!attribute.hasModifier(modifierinstance.id()))
 					attribute.addPermanentModifier(modifierinstance);
 			}
